In the attribute configuration file, an `IncludeEntriesWhere` line whose key is written in a different letter case is neither used as the filter nor reported. The export then runs with the default condition and can return far more than was asked for. The filter should be honoured whatever the case of its key, while files that use the exact spelling keep giving today's result.

The two sides of the configuration handling disagree about what counts as the filter key. The attribute loop compares each `element` with `equalsIgnoreCase("IncludeEntriesWhere")`, so any casing is recognised as a setting and skipped with `continue`. `setFilter` calls `properties.getProperty("IncludeEntriesWhere")`, and a `Properties` lookup is case-sensitive. A key in another casing therefore falls between the two: it is too much like the filter to be exported as an attribute, yet not close enough to be used as the filter. Nothing tells the user, because a null filter is treated as "no filter is configured" and the default condition takes over.

Take a file holding `includeentrieswhere=(ZENOperatingSystem.Name='abc')`. Today the loop skips that key, `getProperty` returns null, and the query is built from the default condition, so the user's restriction is lost. With the new lookup the same file yields `(ZENOperatingSystem.Name='abc')`. A file that spells the key `IncludeEntriesWhere` gives its own value both before and after.

I could make the attribute loop strict instead, but then the miscased key would turn into an attribute, with the filter text as its display name. That is worse, and it would change which files are accepted. The loop already shows that casing is meant not to matter, so the lookup should follow it. I put the comparison in one small method, `isFilterKey`, which both the loop and the lookup use, so they cannot drift apart again. The other two keys in that condition stay as they are, since only the filter is read here.

The lookup asks for the exact spelling first and scans the property names only when that returns null. This keeps working files stable: if both spellings are present, the exact one wins as it does now, even when its value is empty and the default therefore applies. If only miscased variants exist and there are several, the first one in the enumeration is taken. `Properties` promises no order there, but such a file is ambiguous anyway, and today all of its variants are ignored. A miscased key with an empty value still ends in the default condition, because the length check after the lookup is untouched.

The visible consequence is that a file with a miscased key starts producing a narrower export, and a malformed filter under such a key now reaches query generation, where it probably fails with an error instead of being passed over. Both are what the user asked for by writing the line. The constructor that `ExportData` calls with two strings keeps its signature. A test should pin down the exact key, a lower-case key, both together with different values, an empty exact key beside a filled variant, and no filter key at all. It should also check that no casing of the key ends up among the selected attributes.

@@ -391,7 +391,7 @@
 			String element = (String)attrEnum.nextElement();
 			// These keys hold filter and site settings, not attributes. Keys starting with
 			// IncludeAttributes are also skipped, and every other key becomes an attribute.
-			if(element.equalsIgnoreCase("IncludeEntriesWhere") ||
+			if(isFilterKey(element) ||
 				element.equalsIgnoreCase("FindInSites") ||
 				element.equalsIgnoreCase("UIIncludeEntriesWhere"))
 					continue;
@@ -417,13 +417,45 @@
 	
 	
 	/** 
+	 * Tells whether a key of the configuration file introduces the filter string. Letter case is ignored.
+	 * 
+	 * @param key    key to be checked
+	 */
+	private boolean isFilterKey(String key)
+	{
+		return key.equalsIgnoreCase("IncludeEntriesWhere");
+	}
+	
+	
+	/**
+	 * Looks up the filter string in <code>properties</code>, whatever the letter case of its key.
+	 * 
+	 * @return the filter string, or <code>null</code> if there is no filter key
+	 */
+	private String findFilterString(Properties properties)
+	{
+		// The exact spelling wins; other spellings are searched only when it is missing.
+		String filter = properties.getProperty("IncludeEntriesWhere");
+		Enumeration keys = properties.propertyNames();
+		while((filter == null) && keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			if(isFilterKey(key))
+				filter = properties.getProperty(key);
+		}
+		return filter;
+	}
+	
+	
+	/** 
 	 * Extracts the filter string from <code>properties</code> and stores it in <code>filter</code>.
 	 * 
-	 * @param properties    contains a filter string separated by a '=' from a key word - <code>IncludeEntriesWhere</code>.
+	 * @param properties    contains a filter string separated by a '=' from a key word - <code>IncludeEntriesWhere</code>,
+	 * 						in any letter case.
 	 */
 	private void setFilter(Properties properties) throws DBExportException
 	{
-		String filter = properties.getProperty("IncludeEntriesWhere");
+		String filter = findFilterString(properties);
 		if((filter == null) || (filter.length() == 0))
 		{
 			// When no filter is configured, this default condition is used so a query can still be
